The dynamics feed on the enterprise home screen does not really auto-scroll. The timer's tick count is used directly as the target row, so the numbers keep growing past the last item and the feed never returns to the top until the page reloads. Switching tabs keeps the old count, so the other list starts partway down or at its end. The timer also keeps running while the screen is covered, while the user drags the feed, and when there is nothing to scroll. The feed should step one item at a time, loop back to the first item, and pause when it is not in use.

Today the feed is driven by startAuto, which subscribes to Observable.interval(1, 2, TimeUnit.SECONDS) and hands every emitted Long straight to mScroller.setTargetPosition before starting a smooth scroll. The emitted value is just a tick count, 0, 1, 2 and so on, so it only matches the feed's rows by accident. Nothing bounds it by listData.size(), and nothing knows what is actually on screen.

Take the engineering tab with five items. Ticks at one, three, five, seven and nine seconds ask for rows 0 to 4. From eleven seconds on they ask for 5, 6, 7, which do not exist. The list cannot move past its last row, so at best it comes to rest at the bottom and stays there until the next onResume reload calls startAuto and the count starts again from 0. A rolling feed that stops after one pass and only restarts when the user leaves and returns is the main gap.

The tab switch is worse. The RadioGroup listener refills listData and calls notifyDataSetChanged, but it leaves the timer alone. If the count has reached 6 and the user switches to a service list of two rows, every tick targets a row that does not exist. The new list is shown at whatever offset the old one had, and the timer keeps running even though both rows already fit.

The timer also does not respond to anything else. onResume reloads the data, but nothing stops the timer when the fragment pauses. It keeps firing while a screen started from the project list or the scan screen covers this one. A drag by the user is followed within two seconds by a smooth scroll to a row chosen by the tick count. When the feed is empty the timer starts anyway. Finally, one LinearSmoothScroller instance, mScroller, is restarted on every tick, and a smooth scroller is meant to run only once.

The fix I want works from what the feed shows, not from the tick count. Each tick reads the LinearLayoutManager: the first visible row, the first completely visible row, the last completely visible row and the item count. If the last row is completely visible, the end has been reached. If the first row is also completely visible, every row fits and there is nothing to do. Otherwise the feed jumps back to row 0 with scrollToPositionWithOffset. If the end is not on screen, the next target is the first visible row plus one. That keeps the existing one-row step, and it also copes with a manual drag or a tab switch, because it starts from whatever row is at the top.

I considered keeping the counter and wrapping it with a modulo of listData.size(). That still ignores what is on screen. With SNAP_TO_START the last few rows can never reach the top, so a wrapped counter would spend several ticks asking for rows the list cannot bring further up, and the pause after the end would depend on how many rows fit. Reading the layout manager avoids that, and the same check also detects a feed that fits and does not need to move. I use the layout manager's item count, not listData.size(), inside the tick because the positions belong to the adapter. If the adapter ever adds a header or an empty view, the two sizes can differ.

For the scroller I build a new LinearSmoothScroller on each step in a small factory that takes the target row. It keeps the same speed, 3 / density milliseconds per pixel, and the same SNAP_TO_START preference. The field and the anonymous subclass in initView go away, and their comments move to the factory. The context comes from vslDynamic.getContext(), not getActivity(), because a late tick after the fragment detaches should not depend on the activity still being there.

Pausing uses three hooks. A new onPause stops the timer. onResume calls startAuto before it reloads, so a feed that is already filled keeps moving even if the reload fails with onNetError. A successful reload restarts it anyway. For drags I add a RecyclerView.OnScrollListener in initView. On SCROLL_STATE_DRAGGING it sets a flag and stops the timer. On the next SCROLL_STATE_IDLE while that flag is set, it clears the flag and starts the timer again. The flag matters because my own smooth scrolls and the jump back also pass through idle, and those must not count as the end of a drag. The tick also skips a step while the flag is set. onPause clears it in case the fragment pauses mid-drag.

startAuto now calls stopAuto first, which disposes any old subscription, and then does nothing if listData has fewer than two items. An empty or single-row feed therefore never gets a timer. Because that guard reads listData, a tab switch from a long list to an empty one stops the timer for good until the next refill. The interval arguments become named constants with the same values, one second of delay and two seconds between steps, so the timing is unchanged.

For replaced content I add a helper that calls stopScroll, scrolls to row 0 and calls startAuto. The tab listener calls it after each notifyDataSetChanged, so the newly chosen list always starts at its first row. The success callback calls it too. Today that callback sets the feed adapter twice, once in the creation branch and once unconditionally, and relies on the restarted counter to bring the feed back to the top one second later. I move the second setAdapter into the else branch behind a getAdapter check, like the banner code above it. A recreated view still gets the adapter attached, and the feed is reset at once instead of on the first tick.

Some comments have to follow. The file header says the scroller created in initView is used by the data callback, which will no longer be true. What the callback and ticks depend on is the feed's layout manager, so I reword that sentence and mention the looping and pausing. The startAuto Javadoc describes the tick value as the target row, including the example of row 3 at seven seconds. That becomes a description of stepping from the top row and looping. The field comment about reusing one scroller disappears along with the field.

Some edge cases remain. findFirstVisibleItemPosition returns NO_POSITION before the first layout, so the tick returns early. A feed whose first row is only partly visible while the last row is fully visible still loops, because the fits check uses the first completely visible row. startAuto stays public, and it still only stops and starts the timer. stopAuto and onDestroy are untouched, so destruction still disposes the timer before unregistering from EventBus.

Here is the five-row engineering tab again with three rows on screen. Ticks at one and three seconds move the feed to rows 1 and 2 at the top. That brings row 4 fully into view, so the last completely visible row equals count minus one while the first completely visible row is not 0. The tick at five seconds jumps back to row 0, and the cycle repeats indefinitely. Under the present code, the same list is stuck at its end from about eleven seconds on.

For the two-row service tab, switching today leaves the old count running, at 6 or higher. After the change the switch scrolls to row 0 and restarts the timer. The first tick sees rows 0 and 1 both completely visible and does nothing, and so does every tick after it.

A test should pin down the following. The target is always the top row plus one, never a row past the end. When the last row is complete and the first is not, the next tick returns the feed to row 0. Fewer than two rows starts no subscription. onPause leaves no live subscription. A drag followed by idle restarts the timer exactly once. A tab switch shows the new list from row 0.

@@ -6,8 +6,9 @@
  * holds the status "9" projects offered in the title drop-down. Picking one from the drop-down
  * calls the presenter with that project's id, and onGetIndexData2Success reads the stored
  * pullProjectIndex to set the title. The fragment also posts EventBus events 500 and 568 and
- * handles 500 itself. initView must run before the first data callback, because the scroller and
- * project adapter it creates are used there.
+ * handles 500 itself. initView must run before the first data callback, because the feed layout
+ * manager and project adapter it creates are used there. The feed steps forward on a timer, loops
+ * back to its first item at the end, and pauses while the fragment is paused or the feed is dragged.
  */
 package com.talrenia.yubuild.activity.homepage.fragment;
 
@@ -152,10 +153,6 @@
      * Read from the fragment arguments; its department name is the last fallback for the title.
      */
     LoginResponse loginResponse;
-    /**
-     * One scroller object, reused on every auto-scroll tick with a new target position.
-     */
-    private LinearSmoothScroller mScroller;
     MyProjectAdapter myProjectAdapter;
     /**
      * listMyProject backs MyProjectAdapter; listPullProject is the subset of it with status "9"
@@ -261,42 +258,37 @@
                         listData.clear();
                         listData.addAll(listEngineering);
                         autoPollDynamicQuickAdapter.notifyDataSetChanged();
+                        // The new tab's list is shown from its first item.
+                        restartAutoFromTop();
                         break;
                     case R.id.rb_service_dynamic:
                         type = "2";
                         listData.clear();
                         listData.addAll(listService);
                         autoPollDynamicQuickAdapter.notifyDataSetChanged();
+                        restartAutoFromTop();
                         break;
                 }
             }
         });
 
-        // Scroll speed is 3 / density milliseconds per pixel, so on a density 2 screen one pixel
-        // takes 1.5 ms and a 100 pixel item about 150 ms; SNAP_TO_START stops with the target item
-        // at the top.
-        mScroller = new LinearSmoothScroller(getActivity()) {
-            /**
-             * 返回滑过1px时经历的时间(ms)。
-             */
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return 3f / displayMetrics.density;
-            }
-            @Override
-        /*
-          可以用来设置智能滚动时的滑动位置。 比如你想将本Item移动到列表的顶端或者底部，又或者移动到中间。
-          默认返回为SNAP_TO_START。
-          SNAP_TO_END：从后面拉到结束的位置（列表从后面划到做前面结束）
-          SNAP_TO_START ：从前面拉到结束的位置（列表从前面划到做后面结束）
-          */
-            protected int getVerticalSnapPreference() {
-                //终点参考位置 SNAP_TO_START：靠近屏幕顶部，SNAP_TO_END：靠近屏幕底部，SNAP_TO_ANY:靠近屏幕就行
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
         // Only the layout manager is set here; the feed adapter is attached once data arrives.
         vslDynamic.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A manual drag pauses the auto-scroll. The flag tells the user's drag apart from the
+        // timer's own scrolls, which also end in the idle state; once the dragged list comes to
+        // rest the timer starts again from whatever item is at the top.
+        vslDynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAuto();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAuto();
+                }
+            }
+        });
 
 
         // The empty view opens the create-project dialog, which can be dragged but is not closed
@@ -399,8 +391,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the feed that is already on screen, so it keeps moving even if the reload
+        // fails; a successful reload restarts it from the top.
+        startAuto();
         // Reloads on every resume, so returning from any screen started here refreshes the page.
         mPresenter.getIndexData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The feed is out of sight while another screen covers this one, so the timer stops
+        // until onResume.
+        mUserDragging = false;
+        stopAuto();
     }
 
     @OnClick({R.id.iv_scan, R.id.tv_simple_name, R.id.iv_3d, R.id.tv_more_dynamic, R.id.rl_electric})
@@ -499,11 +503,14 @@
                     vslDynamic.setAdapter(autoPollDynamicQuickAdapter);
                 } else {
                     autoPollDynamicQuickAdapter.notifyDataSetChanged();
-                }
-                // Restarts auto-scroll on each refresh; startAuto disposes any earlier timer
-                // first.
-                vslDynamic.setAdapter(autoPollDynamicQuickAdapter);
-                startAuto();
+                    // A recreated view does not hold the adapter yet, so it is attached again.
+                    if (vslDynamic.getAdapter() != autoPollDynamicQuickAdapter) {
+                        vslDynamic.setAdapter(autoPollDynamicQuickAdapter);
+                    }
+                }
+                // Each refresh shows the new feed from its first item and restarts the timer;
+                // startAuto disposes any earlier timer first.
+                restartAutoFromTop();
             }
             listMyProject.clear();
             if (homeData.getList() != null) {
@@ -598,28 +605,113 @@
 
     /*******************自动向下滚动***************************/
 
+    /**
+     * Delay before the first step and the gap between later steps, in seconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 1;
+    private static final long AUTO_SCROLL_PERIOD = 2;
+
     private Disposable mAutoTask;
-
-    /**
-     * Observable.interval(1, 2, SECONDS) emits 0 after one second, then 1, 2, 3 every two seconds.
-     * Each value is the next target position, so the feed moves one item per tick; at seven
-     * seconds it scrolls to item 3.
+    /**
+     * True while the user drags the feed by hand; ticks do nothing then, and the scroll listener
+     * starts the timer again once the list settles.
+     */
+    private boolean mUserDragging;
+
+    /**
+     * Steps the feed one item after AUTO_SCROLL_DELAY seconds and then every AUTO_SCROLL_PERIOD
+     * seconds. Each step starts from the item currently at the top, so a tab switch or a manual
+     * drag continues from what is on screen, and the feed loops back to its first item after
+     * reaching the end. No timer is started for a feed with fewer than two items.
      */
     public void startAuto() {
-        if (mAutoTask != null && !mAutoTask.isDisposed()) mAutoTask.dispose();
-        mAutoTask = Observable.interval(1,2, TimeUnit.SECONDS)
+        stopAuto();
+        if (listData.size() < 2) {
+            return;
+        }
+        mAutoTask = Observable.interval(AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mScroller.setTargetPosition(aLong.intValue());
-                        // Ticks can arrive after the view is gone, so the list and its layout
-                        // manager are checked first.
-                        if (vslDynamic != null && vslDynamic.getLayoutManager() != null){
-                            vslDynamic.getLayoutManager().startSmoothScroll(mScroller);
-                        }
+                        scrollToNextDynamic();
                     }
                 });
+    }
+
+    /**
+     * Moves the feed one step. When the last item is fully visible the feed jumps back to the
+     * first item, unless every item already fits, in which case nothing moves. Otherwise the item
+     * after the one at the top is scrolled to the top.
+     */
+    private void scrollToNextDynamic() {
+        // Ticks can arrive after the view is gone, so the list and its layout manager are checked
+        // first.
+        if (vslDynamic == null || mUserDragging) {
+            return;
+        }
+        if (!(vslDynamic.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vslDynamic.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete == count - 1) {
+            if (firstComplete == 0) {
+                // Every item already fits, so there is nothing to scroll.
+                return;
+            }
+            // The end is on screen: go back to the start so the feed loops.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.startSmoothScroll(createScroller(first + 1));
+    }
+
+    /**
+     * Builds a new scroller for one step, since a smooth scroller is meant to run only once.
+     * Scroll speed is 3 / density milliseconds per pixel, so on a density 2 screen one pixel takes
+     * 1.5 ms and a 100 pixel item about 150 ms; SNAP_TO_START stops with the target item at the
+     * top.
+     */
+    private LinearSmoothScroller createScroller(int targetPosition) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(vslDynamic.getContext()) {
+            /**
+             * 返回滑过1px时经历的时间(ms)。
+             */
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return 3f / displayMetrics.density;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                //终点参考位置 SNAP_TO_START：靠近屏幕顶部，SNAP_TO_END：靠近屏幕底部，SNAP_TO_ANY:靠近屏幕就行
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        return scroller;
+    }
+
+    /**
+     * Puts the feed back at its first item and starts the timer again; used whenever the feed's
+     * content is replaced.
+     */
+    private void restartAutoFromTop() {
+        if (vslDynamic != null && vslDynamic.getLayoutManager() != null) {
+            vslDynamic.stopScroll();
+            vslDynamic.scrollToPosition(0);
+        }
+        startAuto();
     }
 
     /**
